The accept and deny buttons on guest-ready notifications are tied only to the action, not to the notification they sit on. When a second guest-ready notification is posted, the buttons on the first one silently act on the newer guest. Tapping accept or deny also leaves the notification in place, with its other button still live, so an agent can accept and then deny the same guest. Callers should be able to bind the action intents to a specific notification id. Answering should then dismiss that notification and disable its remaining action. Existing callers must keep today's behaviour.

Today each `NotificationAction` constant builds exactly one broadcast `PendingIntent`. The request code is `name().hashCode()` and the flags are `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The request code is the only thing that tells two pending intents for this receiver apart. The intent has no action or data, and extras do not count when the system matches intents. So every accept button ever posted shares one system record, and every deny button shares another. `FLAG_UPDATE_CURRENT` then replaces the extras of that shared record with the latest `GuestReady`.

Here is a concrete case. Guest A's notification is posted, then guest B's. Both accept buttons resolve to request code `"GUEST_READY_ACCEPT".hashCode()`, and the record now carries B's parcel. Tapping accept on A's notification calls `acceptGuest` with B. `FLAG_ONE_SHOT` also means the first tap consumes the shared record. Once it fires, the system cancels it, which probably leaves the other notification's accept button dead. The design comment treats "accept and deny do not replace each other" as enough. With more than one notification, that is not enough.

The second gap is what happens after a tap. `onReceive` dispatches to `acceptGuest` or `denyGuest` and returns. Nothing removes the notification, and the sibling action's pending intent stays valid. If the agent taps accept, the notification still shows a working deny button. Tapping deny then sets `RtccConnectStep.declined = true` and calls `denyGuest` for a guest who was just accepted.

Both problems have the same root: the receiver does not know which notification an intent belongs to. I want to pass the notification id through. The posting code, which builds both intents from the same `guestReady`, most likely has an id at hand when it calls `notify`. Per-notification request codes and dismissal both follow from that id. Another option is to derive the request code from the parcel. But `GuestReady`'s hashCode is probably identity-based, and it does not give the receiver anything to cancel. The id is the natural key.

I keep the two-argument `createPendingIntent` exactly as it behaves today: same request code, same flags, no new extra. Both current callers use that form, so their results do not change. I add a three-argument overload that also takes a notification id. It stores the id in the intent under `extra_notification_id`. It uses request code `31 * name().hashCode() + notificationId`, so accept and deny stay distinct from each other and from other notifications' buttons. For ids 1 and 2, accept gets `31*h + 1` and `31*h + 2` and no longer shares a record. The shared intent construction and the flag set move into a helper and a class constant, so the lookup path and the creation path cannot drift apart on flags. The existing `extra_action` and `extra_data` keys stay the same, since already-posted intents depend on them.

In `onReceive`, after the switch, I check `hasExtra` for the notification id rather than comparing against a sentinel, because any int is a legal notification id. If the extra is present, I cancel the notification through `NotificationManager` and then cancel every action's pending intent for that id. I dismiss even when `extraData` is not a `GuestReady`. The tap was still consumed, and leaving a button that does nothing helps no one. Unknown actions still return early, and the `valueOf` comment about renamed constants still holds.

Cancelling a sibling intent needs care. The system keys pending intents on the request code, the filter-equal intent, and the creation flags other than `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`. The lookup therefore has to repeat `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, or it finds nothing. I build the lookup with the shared flag constant plus `FLAG_NO_CREATE`, so a missing record returns null instead of creating one. The intent that just fired was one-shot, so its lookup returns null and is skipped. Only the sibling gets cancelled.

There are a few edge cases. `NotificationManager.cancel(int)` removes only a notification posted without a tag. If the posting code uses a tag, dismissal misses the notification, so that still has to be checked before the caller switches to the overload. The id-based and id-less request codes could in theory collide for two particular ids per action, but only for those few values out of the int range. If `acceptGuest` or `denyGuest` throws, dismissal is skipped and the notification stays up. That seems acceptable, because a failed answer arguably should remain retryable.

A test should pin down several things. The two-argument form keeps request code `name().hashCode()` and carries no notification-id extra. Two three-argument intents for different ids are distinct `PendingIntent`s that each keep their own `GuestReady`. Receiving an accept with an id cancels that notification and makes the deny lookup for the same id return null. A broadcast without the id extra leaves the notification manager untouched.

@@ -1,5 +1,6 @@
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,10 +13,19 @@
 
 /**
  * {@link android.content.BroadcastReceiver} that handles actions from notifications.
+ * <p>
+ * When the pending intent carries a notification id, handling an action also dismisses that
+ * notification and cancels the pending intents of its other actions.
  *
  * @see NotificationAction
  */
 public class UniversalNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // The system matches pending intents on these flags too (except FLAG_UPDATE_CURRENT), so
+    // creating and cancelling must share them.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     //region Overridden
 
@@ -58,9 +68,30 @@
                 }
                 break;
         }
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            dismissNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
     }
 
     //endregion
+
+    /**
+     * Removes the notification an action came from and cancels the pending intents of all its
+     * actions, so the other button cannot fire once the Agent has answered.
+     *
+     * @param context        Context to reach the system services with.
+     * @param notificationId Id the notification was posted with, without a tag.
+     */
+    private static void dismissNotification(Context context, int notificationId) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        for (NotificationAction action : NotificationAction.values()) {
+            action.cancelPendingIntent(context, notificationId);
+        }
+    }
 
     /**
      * Contains supported notification actions.
@@ -76,20 +107,51 @@
         GUEST_READY_DENY;
 
         /**
-         * Creates {@link PendingIntent} to send notification action.
+         * Creates {@link PendingIntent} to send notification action. Every notification shares
+         * this intent, so posting a newer one replaces the data behind older buttons.
          *
          * @param context       Context to create the intent with.
          * @param extraDataNote Additional API parcelable data.
          */
         public PendingIntent createPendingIntent(Context context, Parcelable extraDataNote) {
-            final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
-            intent.putExtra("extra_action", name());
-            intent.putExtra("extra_data", extraDataNote);
             // The request code comes from the action name, so the accept and deny intents do not
             // replace each other. FLAG_UPDATE_CURRENT swaps in the newest extras for the same
             // action, and FLAG_ONE_SHOT lets each intent fire once. Nothing fills the intent in
             // later, so it is immutable, which API 31+ requires a flag for.
-            return PendingIntent.getBroadcast(context, name().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, name().hashCode(), createIntent(context, extraDataNote), PENDING_INTENT_FLAGS);
+        }
+
+        /**
+         * Creates {@link PendingIntent} to send notification action for a single notification.
+         * Handling it dismisses that notification and cancels its other actions.
+         *
+         * @param context        Context to create the intent with.
+         * @param extraDataNote  Additional API parcelable data.
+         * @param notificationId Id the notification is posted with, without a tag.
+         */
+        public PendingIntent createPendingIntent(Context context, Parcelable extraDataNote, int notificationId) {
+            final Intent intent = createIntent(context, extraDataNote);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            return PendingIntent.getBroadcast(context, requestCode(notificationId), intent, PENDING_INTENT_FLAGS);
+        }
+
+        private void cancelPendingIntent(Context context, int notificationId) {
+            final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(notificationId), intent, PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+
+        private Intent createIntent(Context context, Parcelable extraDataNote) {
+            final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
+            intent.putExtra("extra_action", name());
+            intent.putExtra("extra_data", extraDataNote);
+            return intent;
+        }
+
+        private int requestCode(int notificationId) {
+            return 31 * name().hashCode() + notificationId;
         }
     }
 }
